The list divider always leaves its inset gap on the left edge of each row, whatever the layout direction. In right-to-left locales the rows are mirrored: avatars and icons sit on the right, but the divider still starts 72 dp from the left and runs flush into the right edge, under the icon. The divider should be inset from the row's start edge, so it mirrors with the layout. Also, an inset wider than the row currently produces a stray line outside the row; in that case nothing should be drawn.

Right now `drawDivider` computes one y position and then draws from `view.getLeft() + leftInset` to `view.getRight()`. The horizontal extent only ever depends on the child's left and right edges and the fixed inset. Nothing in the class looks at layout direction. The inset is clearly meant to line the divider up with the text column, past a leading icon or avatar; 72 dp is the usual width of such a leading element. In a right-to-left layout that leading element is on the right. So the divider should start at the child's left edge and stop `leftInset` pixels short of its right edge.

Take a typical row at the density the getItemOffsets comment uses, where 1 dp is 2.625 px. The 72 dp inset becomes 189 px, and the row has left 0 and right 1080. In a left-to-right layout the line runs from x 189 to x 1080, which is correct. In a right-to-left layout the present code draws exactly the same thing, 189 to 1080, so the line passes under the avatar on the right and leaves an odd empty stretch on the left. With the new code the left-to-right case is unchanged at 189 to 1080, and the right-to-left case becomes 0 to 891.

The direction I test is the child's own resolved layout direction, not the RecyclerView's. A child inherits the direction of its parent unless it sets one itself, so in normal use both agree. Asking the child also handles a row that deliberately forces a direction, and it keeps `drawDivider` self-contained with its existing `(Canvas, View)` signature.

`View.getLayoutDirection` only exists from API 17. I don't want to depend on the app's minimum SDK, so I use `ViewCompat.getLayoutDirection` and compare against `ViewCompat.LAYOUT_DIRECTION_RTL`. It comes from androidx core, which the RecyclerView library already brings in. On old platforms it reports left-to-right, which is exactly today's behaviour. This needs one new import.

I could also decide the direction once per frame in `onDraw` and pass a flag down. That would spread the change into the loop for no real gain, since the lookup is cheap. It would also ignore per-child overrides, so I keep the check inside `drawDivider` behind a small private static helper.

Since the inset is now measured from the start edge, the name `leftInset` becomes misleading. I rename the private field to `startInset`, and the parameter of the three-argument constructor too. A parameter name is not part of any caller's contract, so every existing call still compiles. All current callers use the one- and two-argument constructors, and they keep their 72 dp default unchanged. The javadoc on the three-argument constructor now says the value is raw pixels measured from the start edge. The header comment at the top of the class says the line "starts leftInset pixels right of the child's left edge", which would become false. I rewrite that sentence to describe the start-edge inset, its mirroring, and the new skip rule.

The skip rule comes from the same rewrite of the horizontal extent. Today, if the inset is at least as wide as the child, `drawLine` just gets a start x greater than or equal to the end x. Canvas draws a segment between any two points, so the line appears outside the child. For example, with a child at left 0, right 150 and an inset of 200, the present code strokes from x 200 back to x 150. That is a 50 px stub sitting to the right of the row, over whatever is next to it. In right-to-left mode the same inset would give 0 to -50, a stub to the left. Once both bounds are computed as `left` and `right`, a single `left >= right` check covers both directions. When it fires I return without drawing. A zero-length line is also skipped, which costs nothing visually.

The vertical side stays as it is. The y value still comes from `getTop()`, `getTranslationY()` and half the divider height, and the comment explaining that centring stays in place. `getItemOffsets` and `shouldDrawDivider` are untouched, so the gap above every item after position 0 is still reserved exactly as before, in either direction. The paint setup in all three constructors also keeps its current behaviour; only the field assignment changes name.

A test should pin down four things. First, in a left-to-right child with left 0, right 1080 and inset 189, the canvas receives a line from 189 to 1080. Second, the same child with its layout direction set to RTL gives 0 to 891. Third, a 150 px wide child with an inset of 200 gets no `drawLine` call in either direction. Fourth, an inset exactly equal to the width is also skipped. A mocked `Canvas` handed to `drawDivider` directly covers these, since the method is package-private. A further check that position 0 still gets neither offset nor line confirms the rest of the decoration behaves as it does today.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal line above each RecyclerView item except the one at adapter position 0,
  * and reserves room for it. getItemOffsets and shouldDrawDivider use the same "position > 0" test,
  * so the line drawn in onDraw falls into the gap that getItemOffsets opened. The line is one dp
- * thick, starts leftInset pixels right of the child's left edge (72 dp unless given), and runs to
- * the child's right edge.
+ * thick and is inset by startInset pixels (72 dp unless given) from the child's start edge: the
+ * left edge in left-to-right layouts and the right edge in right-to-left ones. It runs to the
+ * opposite edge. When the inset leaves no room inside the child, no line is drawn.
  */
 package ru.ok.streamer.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.Colors;
@@ -23,11 +25,11 @@
 
     private final float dividerHeight;
     private final Paint paint;
-    private final int leftInset;
+    private final int startInset;
 
     public ColorDividerDecoration(Context context) {
         dividerHeight = UiUtils.dpToPx(context, 1);
-        leftInset = (int) UiUtils.dpToPx(context, 72);
+        startInset = (int) UiUtils.dpToPx(context, 72);
         paint = new Paint();
         paint.setColor(context.getResources().getColor(Colors.color_feed_dividers));
         paint.setStrokeWidth(dividerHeight);
@@ -35,18 +37,19 @@
 
     public ColorDividerDecoration(Context context, int dividerColor) {
         dividerHeight = UiUtils.dpToPx(context, 1);
-        leftInset = (int) UiUtils.dpToPx(context, 72);
+        startInset = (int) UiUtils.dpToPx(context, 72);
         paint = new Paint();
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerHeight);
     }
 
     /**
-     * Unlike the other constructors, leftInset here is used as raw pixels and is not converted
-     * from dp.
+     * Unlike the other constructors, startInset here is used as raw pixels and is not converted
+     * from dp. It is measured from the child's start edge, so in right-to-left layouts it is kept
+     * free on the right.
      */
-    public ColorDividerDecoration(Context context, int dividerColor, int leftInset) {
-        this.leftInset = leftInset;
+    public ColorDividerDecoration(Context context, int dividerColor, int startInset) {
+        this.startInset = startInset;
         dividerHeight = UiUtils.dpToPx(context, 1);
         paint = new Paint();
         paint.setColor(dividerColor);
@@ -83,7 +86,25 @@
         // during item animations. Example: top 100, no translation, height 3 gives y 98.5, so the
         // stroke covers 97 to 100.
         float y = view.getTop() + view.getTranslationY() - dividerHeight/2f;
-        c.drawLine(view.getLeft() + leftInset, y, view.getRight(), y, paint);
+        int left;
+        int right;
+        if (isRtl(view)) {
+            left = view.getLeft();
+            right = view.getRight() - startInset;
+        } else {
+            left = view.getLeft() + startInset;
+            right = view.getRight();
+        }
+        if (left >= right) {
+            // The inset takes the whole width of the child; a line here would lie outside it.
+            return;
+        }
+        c.drawLine(left, y, right, y, paint);
+    }
+
+    private static boolean isRtl(View view) {
+        // The child's resolved direction, inherited from the RecyclerView unless set on the child.
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     boolean shouldDrawDivider(RecyclerView parent, View view) {
